The service tests only ever ask for "Oslo". A plain ASCII, single-word name looks the same on the wire whether or not the city is escaped. If the city stopped being percent-encoded, nothing here would notice. Yet users type city names with spaces, accented letters and apostrophes, and such a name sent raw gives a malformed or wrong request. Both the current-weather and the forecast calls should have tests that pin the exact escaped query for such names. The existing checks must stay as they are.

Every request check in this class has the same shape. `service` queues one body on the MockWebServer and builds the service as the app does. The test makes one call and compares `server.takeRequest().getPath()` with a literal. Today those literals are "/weather?q=Oslo" and "/forecast?q=Oslo". That proves the right endpoint and the right query name. It says nothing about how the value is written, because "Oslo" has no character that needs escaping. The escaped and unescaped forms of "Oslo" are the same string. So the class header's claim that a test checks "the right path and query" only holds for a city that could never expose a mistake.

City names are free text in this app. "São Paulo" has both a space and a non-ASCII letter. "L'Aquila" has an apostrophe. The interface probably declares the city as a plain Retrofit query parameter. Retrofit then hands it to OkHttp's URL builder, which percent-encodes it. Suppose that declaration changes to one that marks the value as already encoded, or suppose the city is pasted into the relative URL by hand. A name like "São Paulo" would then go out with a raw space, which is not a valid request line. Some other character could also be sent through unescaped. The current tests would still pass.

I want two new cities, written as constants beside `FORECAST`, and one test per endpoint per city. That makes four new cases, each still making exactly one call. This matches the promise in the `service` comment that each test makes one call. The Portuguese name goes in as "S\u00e3o Paulo", so the source file stays ASCII and does not depend on the compiler's source encoding. The escape also makes the expected bytes easy to follow: the ã is U+00E3, which is C3 A3 in UTF-8.

Take the first example. Under the present lines, `getweather("Oslo")` gives the path "/weather?q=Oslo", and that is all we learn. Under the new lines, `getweather("S\u00e3o Paulo")` must give "/weather?q=S%C3%A3o%20Paulo": the space becomes %20 and the letter becomes its two UTF-8 bytes. For the second example, `forecast("L'Aquila")` must give "/forecast?q=L%27Aquila". I chose these characters on purpose. OkHttp encodes the space, non-ASCII letters and the apostrophe both for a plain value and for one declared as already encoded. So the expectations do not depend on which of the two the interface probably uses, only on the value being escaped at all. A comma, as in the API's "city,country" form, does not work that way. It is escaped for a plain value but left alone for a pre-encoded one, which would tie the test to a detail I have not checked. A plus sign has its own space-versus-plus handling. I leave both out.

I considered adding the odd cities to the existing tests instead. I don't want that. The existing checks stay exactly as they are, and each test keeps one reason to fail. A separate test named for the escaping tells the reader at once what broke. I also considered `getRequestUrl().queryParameter("q")` on the recorded request. That returns the decoded value, so it would hide exactly the wire form I want to pin. `getPath()` is already the idiom here and gives the raw request target.

The body is not what these tests are about. I queue "{}". Gson parses it into a `GetWeather` or a `Forecast` whose fields are all null, and the call still succeeds. I don't read the result at all. The assertion is only on the recorded path. Retrofit reads and closes the converted body itself, so not touching `body()` leaks nothing. Because the server is a `@Rule`, each new test gets a fresh server with an empty queue. The single enqueued "{}" can never answer some other test's call.

The class header says each test checks one of three things. The first of those should now say that the query includes a city that has to be escaped. Otherwise the comment describes less than the class checks. The `FORECAST` comment and the serialization test are untouched. The new constants get their own short comments explaining why each name was picked.

There is one edge to keep in mind. `takeRequest()` without a timeout blocks until a request arrives. In these tests `execute()` is synchronous and always sends the request before the assertion runs, so the recorded request is already there. If the service ever failed to build the URL, `execute()` would throw first and the test would fail rather than hang.

What the new cases pin down is this. For both endpoints the city reaches the API percent-encoded in UTF-8, with spaces as %20 and apostrophes as %27. That holds for the two names these tests use.

@@ -1,8 +1,9 @@
 /*
  * Checks the service, built the same way as the app, against a MockWebServer that answers each
  * call with a queued JSON body. Each test checks one of three things: that a method requests the
- * right path and query, that Gson fills the nested fields the app reads, or that a forecast entry
- * held in a WeatherForOneDay comes back intact from Java serialization.
+ * right path and query, including a city name that has to be percent-encoded, that Gson fills the
+ * nested fields the app reads, or that a forecast entry held in a WeatherForOneDay comes back
+ * intact from Java serialization.
  */
 package com.briretia.app.weather;
 
@@ -37,6 +38,17 @@
             + "\"weather\":[{\"description\":\"rain\"}]}],\"city\":{\"name\":\"Oslo\"}}";
 
     /**
+     * A city with a space and a non-ASCII letter, both of which must be percent-encoded in the
+     * query; the escape keeps this source ASCII. In UTF-8 the letter is the two bytes C3 A3.
+     */
+    private static final String SPACED_CITY = "S\u00e3o Paulo";
+
+    /**
+     * A city with an apostrophe, which must be percent-encoded in the query as well.
+     */
+    private static final String APOSTROPHE_CITY = "L'Aquila";
+
+    /**
      * As a rule the server starts before each test and shuts down after it, so queued responses
      * never carry over between tests.
      */
@@ -64,11 +76,38 @@
     }
 
     @Test
+    public void escapesASpacedCityForTheCurrentWeather() throws Exception {
+        // The body does not matter here; an empty object parses to a weather with null fields.
+        service("{}").getweather(SPACED_CITY).execute();
+        // A raw space would not even make a valid request line.
+        assertEquals("/weather?q=S%C3%A3o%20Paulo", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void escapesAnApostropheForTheCurrentWeather() throws Exception {
+        service("{}").getweather(APOSTROPHE_CITY).execute();
+        assertEquals("/weather?q=L%27Aquila", server.takeRequest().getPath());
+    }
+
+    @Test
     public void getsTheForecastWithItsCity() throws Exception {
         Forecast forecast = service(FORECAST).forecast("Oslo").execute().body();
         assertEquals("/forecast?q=Oslo", server.takeRequest().getPath());
         assertEquals("Oslo", forecast.city.name);
         assertEquals(Long.valueOf(1718452800L), forecast.list.get(0).dt);
+    }
+
+    @Test
+    public void escapesASpacedCityForTheForecast() throws Exception {
+        // The body does not matter here; an empty object parses to a forecast with null fields.
+        service("{}").forecast(SPACED_CITY).execute();
+        assertEquals("/forecast?q=S%C3%A3o%20Paulo", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void escapesAnApostropheForTheForecast() throws Exception {
+        service("{}").forecast(APOSTROPHE_CITY).execute();
+        assertEquals("/forecast?q=L%27Aquila", server.takeRequest().getPath());
     }
 
     @Test
